The two pause tests walk through the same scenario twice: enter the world, set the music volume, check the player, interrupt the game, check that it holds, resume, then check the music again. Only the interruption and the expected music state differ, yet each test spells out the whole sequence and checks the music in its own way, and some of those checks carry no message. A third way of losing the screen would mean copying the sequence again. The tests should state only what differs between them, while every current check stays as strict as it is now.

The file holds two tests and three helpers. `setVolume` drives the in-game menu to the sound panel, `assertHeld` checks the pause screen and that walking does nothing, and `resume` presses right soft, checks the "Đang hồi phục" screen, moves `resumeStartTime` back past the 10 s wait and checks that the hero walks again. Both tests call these helpers in the same order. `InGameMenu.inWorld()`, then `setVolume`, then a check on `midiPlayer`, then the interruption, then `assertHeld()`, then `resume()`, then a final check on `midiPlayer`.

The only real differences are the volume (2 in one test, 0 in the other), the way the game loses and regains the phone, and therefore whether `midiPlayer` is expected to be there or null. The first test calls `pauseApp()` and `startApp()` on the MIDlet access and checks `paused` and the stopped music in between. The second swaps in a `Form` through the display access, waits for `pauseScreenActive`, puts the game back and waits for `paused` to clear. Everything else is copied, including the branching music check written once as `assertNotNull` and once as `assertNull`.

I want one helper that runs the common scenario and takes the volume and the interruption as arguments. Each test then reduces to a call carrying just its own part. The music expectation follows from the volume itself, since a volume of 0 means no player and anything above it means one. A small `assertMusic(message, volume)` captures that rule once. With volume 2 it asserts that the player is not null. With volume 0 it asserts that it is null. That matches what the tests check today before and after the pause.

The interruption cannot simply be a `Runnable`. The first test is declared `throws Exception`, which points to the MIDlet access calls throwing a checked exception (probably the state-change exception from `startApp`). A lambda for `Runnable` could not contain them without a try/catch that would hide a failure. I therefore add a private functional interface, `Interruption`, whose `run()` throws `Exception`. The helper `holdAndGoOn` declares `throws Exception` as well, and the second test gains the same clause. JUnit does not care about that clause, so the test stays as it is from the runner's side.

I considered a more data-driven alternative, with a parameterized test fed by volume and interruption pairs. The class uses plain `@Test` methods with descriptive names that read as sentences about behaviour, so a parameterized runner would lose those names and change the file's style. Two short test methods that each pass a lambda keep the names and the comment about a call or message taking the screen, and they leave room for a third case later.

The checks that only make sense for one interruption stay inside that test's lambda. The `paused` flag and "the music stops" are asserted between `pauseApp()` and `startApp()`. The wait for `pauseScreenActive` and then for `paused` to clear stays with the display swap. Nothing is dropped. The first music check after `setVolume` previously had no message in either test, and now it reads "the music as set". The final check keeps the existing texts, "the music plays again" for a non-zero volume and "the music stays off" for 0, chosen from the volume. A failure therefore reports the same text as today.

Take the first test as an example. Under the present lines, volume 2 leads to `assertNotNull(midiPlayer)`, then the pause, the hold, the resume and `assertNotNull("the music plays again", midiPlayer)`. Under the new lines, `holdAndGoOn(2, …)` calls `assertMusic("the music as set", 2)`, which takes the `volume > 0` branch and asserts non-null. After `resume()` it calls `assertMusic("the music plays again", 2)`, the same assertion with the same message. For the second test, volume 0 gives `assertNull` both times, and the final message is "the music stays off", as before.

One ordering detail needs care. In the present second test, `DisplayAccess` and the current `Displayable` are read after `setVolume(0)` and its music check. In the helper the lambda runs after both, so `display.getCurrent()` still returns the game canvas, not the sound panel or the menu. `setVolume` closes the menu through `InGameMenu.close()` before returning, as it does today.

The helper's Javadoc and the interface's comment should say plainly what they do. The helper enters the world with the music at the given volume, lets the interruption hold the game, and checks that right soft and the wait let it go on with the music as set. The class comment already describes exactly this flow, including "the music (as set)", so it stays true and needs no change. The imports for `Displayable`, `Form`, `DisplayAccess` and `MIDletBridge` are still used inside the lambdas, and no new import is needed.

What the tests pin down does not change. The game holds while paused or hidden, walking is frozen, the pause screen and then the resume screen show, play goes on after the wait, and the music ends up as the volume setting says. The change only removes the copied sequence, so a new kind of interruption needs a single lambda rather than a third copy of the whole flow.

@@ -21,6 +21,11 @@
 public class PauseTest {
     private static final String STATE = "unnamed.GameState";
     private static final String CANVAS = "unnamed.GameCanvas2";
+
+    /** Takes the game away from the player and gives it back. */
+    private interface Interruption {
+        void run() throws Exception;
+    }
 
     /** Menu tab 4, Sound: the volume (0 off .. 4) and Fire. */
     private static void setVolume(int volume) {
@@ -62,38 +67,50 @@
         NewGame.holdUntil(Midlet.LEFT, "the hero to walk", () -> NewGame.heroX() < x, 2000);
     }
 
-    @Test
-    public void whenThePhonePausesTheGameItHoldsAndGoesOnWithItsMusicAfterTheWait() throws Exception {
+    /** The music player is there when the volume is above 0, gone when it is 0. */
+    private static void assertMusic(String message, int volume) {
+        Object player = Midlet.get(CANVAS, "midiPlayer");
+        if (volume > 0) {
+            assertNotNull(message, player);
+        } else {
+            assertNull(message, player);
+        }
+    }
+
+    /**
+     * In the world with the music at {@code volume}: the interruption holds the game, right soft
+     * and the wait let it go on, and the music is as set before and after.
+     */
+    private static void holdAndGoOn(int volume, Interruption interruption) throws Exception {
         InGameMenu.inWorld();
-        setVolume(2);
-        assertNotNull(Midlet.get(CANVAS, "midiPlayer"));
-
-        MIDletBridge.getMIDletAccess().pauseApp();
-        assertTrue((Boolean) Midlet.get(STATE, "paused"));
-        assertNull("the music stops", Midlet.get(CANVAS, "midiPlayer"));
-        MIDletBridge.getMIDletAccess().startApp();
+        setVolume(volume);
+        assertMusic("the music as set", volume);
+        interruption.run();
         assertHeld();
-
         resume();
-        assertNotNull("the music plays again", Midlet.get(CANVAS, "midiPlayer"));
+        assertMusic(volume > 0 ? "the music plays again" : "the music stays off", volume);
     }
 
     @Test
-    public void whenAnotherScreenHidesTheGameItHoldsTooAndMusicSetOffStaysOff() {
-        InGameMenu.inWorld();
-        setVolume(0);
-        assertNull(Midlet.get(CANVAS, "midiPlayer"));
+    public void whenThePhonePausesTheGameItHoldsAndGoesOnWithItsMusicAfterTheWait() throws Exception {
+        holdAndGoOn(2, () -> {
+            MIDletBridge.getMIDletAccess().pauseApp();
+            assertTrue((Boolean) Midlet.get(STATE, "paused"));
+            assertNull("the music stops", Midlet.get(CANVAS, "midiPlayer"));
+            MIDletBridge.getMIDletAccess().startApp();
+        });
+    }
 
-        // A call or message takes the screen, then gives it back.
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        Displayable game = display.getCurrent();
-        display.setCurrent(new Form("call"));
-        Midlet.waitFor("the game to pause", () -> (Boolean) Midlet.get(STATE, "pauseScreenActive"), 2000);
-        display.setCurrent(game);
-        Midlet.waitFor("the game screen back", () -> !(Boolean) Midlet.get(STATE, "paused"), 2000);
-        assertHeld();
-
-        resume();
-        assertNull("the music stays off", Midlet.get(CANVAS, "midiPlayer"));
+    @Test
+    public void whenAnotherScreenHidesTheGameItHoldsTooAndMusicSetOffStaysOff() throws Exception {
+        holdAndGoOn(0, () -> {
+            // A call or message takes the screen, then gives it back.
+            DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+            Displayable game = display.getCurrent();
+            display.setCurrent(new Form("call"));
+            Midlet.waitFor("the game to pause", () -> (Boolean) Midlet.get(STATE, "pauseScreenActive"), 2000);
+            display.setCurrent(game);
+            Midlet.waitFor("the game screen back", () -> !(Boolean) Midlet.get(STATE, "paused"), 2000);
+        });
     }
 }
